Disabling a deficiency row greys out only its radio button. The deficiency chip is always left enabled, so a row meant to be purely read-only still reacts when the chip is tapped. Some screens want that, others need the whole row to be inert.

Let a screen choose, per row, that the chip is enabled and disabled together with the row. The choice should take effect immediately, hold whatever order the row is set up in, including when a deficiency listener is registered later, and be readable back. Rows that do not ask for it must behave as they do today.

The row has two interactive parts, the radio button and the deficiency chip, and setEnabled treats them differently. It passes its argument to rb and then calls chipDeficiency.setEnabled(true) whatever the argument was. The comment there says this is deliberate: the deficiency stays tappable on a disabled row. That is a reasonable default for a form where someone may still want to look at a recorded deficiency, but it is the only behaviour on offer. A screen that wants a fully inert row has no way to ask for one through this class.

The need is realistic given how the rows are used. RFDeficiencyView passes the editability of an element's style to setEnabled, and the listener it gives the row opens an inner form. So on an element that is not editable, the radio button is locked while a visible chip with a listener can still lead into that form. Whether this is wanted depends on the screen, so I treat it as a choice for the caller and not as a mistake to correct for everyone.

Changing setEnabled alone is not enough, because there is a second place that forces the chip on. setDeficiencyListener also calls chipDeficiency.setEnabled(true) before it stores the listener. If a row were disabled together with its chip and a listener were registered afterwards, the chip would come back to life. That order is probably the common one here, since a listener seems to be attached once a row is selected, after the row has been configured. Both places have to obey the same rule.

I therefore put the rule in one private helper, updateDeficiencyEnabled, which enables the chip when the option is off or when the radio button is enabled. setEnabled calls it after updating rb, setDeficiencyListener calls it in place of its hard-coded true, and the new setter calls it after storing the option. With a single expression deciding the chip's state, the order of those three calls stops mattering: the last one always computes from the current option and the current state of the row.

The helper needs to know whether the row is enabled, and the obvious candidate, this view's own isEnabled(), is wrong. setEnabled does not call super, so the view's own flag does not record the argument. I could start calling super, but that would change what isEnabled() reports to existing callers, which nobody is asking for. The radio button already receives the value, so I read rb.isEnabled() and avoid a second field that could drift away from it. I keep the remark about super in the comment, because it explains that choice.

The option itself is a boolean, deficiencyFollowsEnabled, which is false unless set. I prefer it to an overload of setEnabled with a second argument for the chip, because such an overload would apply only at the moment of the call, and a later plain setEnabled or a listener registration would lose the intention. Clearing the listener or hiding the chip on read-only rows is no substitute either: the first leaves a chip that looks active and does nothing, and the second hides the deficiency itself. A disabled chip still shows it.

Take a row with the deficiency chip visible and the caller running setEnabled(false). Under the present lines rb is disabled and the chip is enabled. With the option left alone, the new expression is true because deficiencyFollowsEnabled is false, so the result is identical. With the option on, rb.isEnabled() is false and the chip becomes disabled. If setDeficiencyListener follows, the present lines set the chip to enabled again, while the new ones evaluate the same expression and leave it disabled. A later setEnabled(true) enables both parts.

Turning the option on or off on a row that is already disabled also has to work, which is why the setter applies the rule at once. Switching it on disables the chip straight away, and switching it off gives the chip back its always-enabled behaviour. Registering a listener keeps making the chip clickable in every case. That is harmless on a disabled chip, since a disabled view does not fire its click listener on touch, and it means the chip is ready as soon as the row is enabled again.

The comments need care, since two of them would become false. The one in setEnabled says the chip is always enabled, and the one in setDeficiencyListener says registering always enables it. Both now have to name the exception, and the overview at the top of the file should mention the option, because that is where someone learns how the two parts of the row relate.

A test should pin the default first: after setEnabled(false), and again after setDeficiencyListener, the chip is enabled and the radio button is not. With the option on, it should check that the chip is disabled for each order of the three calls, that setEnabled(true) brings it back, and that switching the option off on a disabled row re-enables only the chip. The getter should return false on a fresh row and the stored value afterwards.

@@ -2,7 +2,8 @@
  * Compound view that inflates a radio button and a deficiency chip into itself and reports taps by
  * this view's id. A tap on the radio button runs setChecked(true), which checks it and passes the
  * id to the CheckedListener. A tap on the chip passes the id to the DeficiencyListener. The
- * isDeficiency flag must be set before showDeficiency can reveal the chip.
+ * isDeficiency flag must be set before showDeficiency can reveal the chip. The chip stays enabled
+ * on a disabled row unless setDeficiencyFollowsEnabled(true) ties it to the row's enabled state.
  */
 package com.torrivo.lavasa.Views.deficiencyView;
 
@@ -25,6 +26,8 @@
     private RadioButton rb;
     private Chip chipDeficiency;
     private boolean isDeficiency;
+    // False keeps the chip enabled at all times; true disables it together with the radio button.
+    private boolean deficiencyFollowsEnabled;
     private DeficiencyListener mDeficiencyListener;
     public DeficiencyRadioButton(Context context) {
         super(context);
@@ -90,11 +93,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // super is not called; the radio button follows the argument while the chip is always
-        // enabled, so the deficiency stays tappable on a disabled row.
+        // super is not called; the radio button follows the argument while the chip stays
+        // enabled, so the deficiency is tappable on a disabled row, unless the caller has asked
+        // for the chip to follow the row.
         rb.setEnabled(enabled);
-        chipDeficiency.setEnabled(true);
+        updateDeficiencyEnabled();
     }
+
+    /**
+     * Applies the chip's enabled state. The row's state is read from the radio button, because
+     * setEnabled does not reach this view's own enabled flag.
+     */
+    private void updateDeficiencyEnabled() {
+        chipDeficiency.setEnabled(!deficiencyFollowsEnabled || rb.isEnabled());
+    }
+
     public void setTypeFace(Typeface typeFace) {
         rb.setTypeface(typeFace);
         chipDeficiency.setTypeface(typeFace);
@@ -109,6 +122,24 @@
 
     public void setDeficiency(boolean deficiency) {
         isDeficiency = deficiency;
+    }
+
+    /**
+     * @return true if the chip is enabled and disabled together with the row, false if it stays
+     * enabled on a disabled row
+     */
+    public boolean isDeficiencyFollowsEnabled() {
+        return deficiencyFollowsEnabled;
+    }
+
+    /**
+     * Chooses what happens to the chip when the row is disabled. By default the chip stays
+     * enabled, so the deficiency can still be opened; pass true for a row that must not react to
+     * taps at all. Takes effect at once, also on a row that is already disabled.
+     */
+    public void setDeficiencyFollowsEnabled(boolean followsEnabled) {
+        deficiencyFollowsEnabled = followsEnabled;
+        updateDeficiencyEnabled();
     }
 
     /**
@@ -141,8 +172,9 @@
         chipDeficiency.setText(text);
     }
     public void setDeficiencyListener(DeficiencyListener deficiencyListener) {
-        // Registering a listener also makes the chip enabled and clickable.
-        chipDeficiency.setEnabled(true);
+        // Registering a listener also makes the chip clickable, and enabled unless it follows a
+        // row that is disabled.
+        updateDeficiencyEnabled();
         chipDeficiency.setClickable(true);
         mDeficiencyListener = deficiencyListener;
     }
